When a reader moves to another part of the book, by dragging the progress or picking a chapter, the saved reading place is overwritten at once. The place they were reading is then gone from both the reader's state and storage, so a look at the last chapter costs them their position. The reader model should let the screen offer a way back to the place left by such a move, including after several moves in a row, and let the screen drop that offer. Ordinary progress saving must keep working exactly as it does now.

The only way to move the reading place today is `ReaderEvent.OnChangeProgress`. Its branch copies the loaded book with the new `progress`, `scrollIndex` and `scrollOffset`, puts that copy into the state and launches `updateBook.execute(book)`. The old three values are in neither the state nor storage once that save has run, so nothing is left to go back to. The model also cannot tell small steps of normal reading from a leap across the book, because both arrive as the same event.

Take a book whose saved place is progress 0.25, index 120 and offset 36. `OnChangeProgress(0.8f, 400, 0)` leaves the book in the state at 0.8, 400 and 0, and the same copy goes to `updateBook`. The values 120 and 36 are lost. I want a jump to store the new place in the same way, but also to leave 0.25, 120 and 36 in the state, where the screen can see that a return is possible.

One option is to guess a jump inside `OnChangeProgress`, for example from the distance between the old and the new index. I reject that, because any threshold is arbitrary: a long fling would count as a jump and a short chapter change would not. The caller knows which one it is, so a separate event, `OnJump`, with the same three arguments is clearer. It also leaves `OnChangeProgress` alone, which matters because a caller already sends it with an offset of 0 next to `OnScroll`, and that has to give the same result as before.

The next question is where the place being left comes from. `OnScroll` only changes the displayed progress and carries no index, so the state's `progress` can run ahead of anything I could scroll to. The book in the state holds three values that were saved together, so I take the return place from there. The cost is that it is only as fresh as the last `OnChangeProgress`, which is acceptable because that is also the place the app would have stored. A small `ReadingPlace` class keeps the three values together, and `returnPlace` in `ReaderState` is null when there is nothing to return to.

Several jumps in a row need a decision. If each jump replaced the kept place, dragging across the book would leave only the previous drag position, which is useless. So a place that is already kept wins. In the example, a second jump to 0.5, 250 and 0 moves the book there, but `returnPlace` stays at 0.25, 120 and 36. The downside is that a kept place grows stale when the reader settles in the new chapter and reads on. The model cannot know when that happens, so `OnForgetReturn` lets the screen clear it, and the next jump then keeps a fresh place.

`OnReturn` has to do more than restore the state. It sets the displayed progress to 0.25, clears `returnPlace`, and saves the old place through the same path as any other change, so closing the app right afterwards should not reopen the book at the abandoned spot. The model does not own the list's scroll position, so the event takes a callback, in the style of `onLoaded`, and calls it with 120 and 36 after the state is updated. With no kept place it returns early and never calls the callback. `OnJump` also sets the displayed progress itself, since the present `OnChangeProgress` branch only replaces the book.

Three events now store a place, so the copy and the save move into a private `savePlace`. It keeps the early return when no book is loaded, and it still launches the save without awaiting it. `OnJump` checks for a book first as well, so a jump before loading changes neither the progress nor the return place. Quick successive saves still run as separate coroutines, just as they do for repeated `OnChangeProgress` events, and I leave that alone.

Loading is described as clearing everything, and the new field defaults to null, so a place from one book should not leak into the next. The field goes last in `ReaderState` so that positional construction keeps its meaning. The screen still needs a control that sends the new events. Until it has one, nothing changes for the reader.

A test should pin down that one jump followed by a return gives back 0.25, 120 and 36 in the state, in the saved book and in the callback. It should also check that two jumps still return to the first place, that a second return does nothing, that forgetting clears the offer without moving the book, and that `OnChangeProgress` never sets `returnPlace`.

@@ -3,7 +3,9 @@
  * progress shown and which panels are open. Loading clears everything, then reads the book, its
  * latest history entry and its text one after another on viewModelScope, and publishes them
  * together. Scrolling changes only the progress shown, while OnChangeProgress also saves the
- * reading place through UpdateBook. The panel events just set their flags.
+ * reading place through UpdateBook. OnJump does both and keeps the place it leaves, so that
+ * OnReturn can bring the reader back to it until OnForgetReturn drops it. The panel events just
+ * set their flags.
  */
 package ua.calralia.book_story.ui.reader
 
@@ -31,14 +33,28 @@
     val progress: Float = 0f,
     val showSettings: Boolean = false,
     val showChapters: Boolean = false,
-    val settingsTab: Int = 0
+    val settingsTab: Int = 0,
+    // The place to go back to after a jump, or null when there is nothing to return to.
+    val returnPlace: ReadingPlace? = null
 )
+
+/** A place in the text: the progress and the list position that were saved together. */
+data class ReadingPlace(val progress: Float, val index: Int, val offset: Int)
 
 sealed class ReaderEvent {
     /** Loads the book, its text and its last-read time, then runs [onLoaded]. */
     data class OnLoad(val bookId: Int, val onLoaded: () -> Unit) : ReaderEvent()
     data class OnScroll(val value: Float) : ReaderEvent()
     data class OnChangeProgress(val progress: Float, val index: Int, val offset: Int) : ReaderEvent()
+    /** Moves to a distant place and keeps the place being left for [OnReturn]. */
+    data class OnJump(val progress: Float, val index: Int, val offset: Int) : ReaderEvent()
+    /**
+     * Goes back to the place left by a jump, then runs [onReturn] with its index and offset so that
+     * the caller can scroll there. Without such a place nothing happens.
+     */
+    data class OnReturn(val onReturn: (index: Int, offset: Int) -> Unit) : ReaderEvent()
+    /** Drops the kept place, for a reader who stays where the jump led. */
+    object OnForgetReturn : ReaderEvent()
     data class OnShowSettings(val show: Boolean) : ReaderEvent()
     data class OnShowChapters(val show: Boolean) : ReaderEvent()
     data class OnChangeSettingsTab(val tab: Int) : ReaderEvent()
@@ -68,18 +84,35 @@
                 event.onLoaded()
             }
             is ReaderEvent.OnScroll -> _state.update { it.copy(progress = event.value) }
-            is ReaderEvent.OnChangeProgress -> {
-                // Does nothing before a book is loaded; the same copy, with all its other fields
-                // kept, goes to the state and to storage.
-                val book = _state.value.book?.copy(progress = event.progress, scrollIndex = event.index, scrollOffset = event.offset) ?: return
-                _state.update { it.copy(book = book) }
-                // Saving runs in the background and is not awaited, so events keep flowing while
-                // it runs.
-                viewModelScope.launch { updateBook.execute(book) }
+            is ReaderEvent.OnChangeProgress -> savePlace(ReadingPlace(event.progress, event.index, event.offset))
+            is ReaderEvent.OnJump -> {
+                val book = _state.value.book ?: return
+                // The book holds the last saved place. A place that is already kept wins, so several
+                // jumps in a row still lead back to where the first one started.
+                val left = _state.value.returnPlace ?: ReadingPlace(book.progress, book.scrollIndex, book.scrollOffset)
+                _state.update { it.copy(progress = event.progress, returnPlace = left) }
+                savePlace(ReadingPlace(event.progress, event.index, event.offset))
             }
+            is ReaderEvent.OnReturn -> {
+                val place = _state.value.returnPlace ?: return
+                _state.update { it.copy(progress = place.progress, returnPlace = null) }
+                savePlace(place)
+                // Called only after the state has been moved back.
+                event.onReturn(place.index, place.offset)
+            }
+            is ReaderEvent.OnForgetReturn -> _state.update { it.copy(returnPlace = null) }
             is ReaderEvent.OnShowSettings -> _state.update { it.copy(showSettings = event.show) }
             is ReaderEvent.OnShowChapters -> _state.update { it.copy(showChapters = event.show) }
             is ReaderEvent.OnChangeSettingsTab -> _state.update { it.copy(settingsTab = event.tab) }
         }
     }
+
+    private fun savePlace(place: ReadingPlace) {
+        // Does nothing before a book is loaded; the same copy, with all its other fields kept, goes
+        // to the state and to storage.
+        val book = _state.value.book?.copy(progress = place.progress, scrollIndex = place.index, scrollOffset = place.offset) ?: return
+        _state.update { it.copy(book = book) }
+        // Saving runs in the background and is not awaited, so events keep flowing while it runs.
+        viewModelScope.launch { updateBook.execute(book) }
+    }
 }
